When a shortcut that cannot be deleted is dragged, the trash zone looks and behaves as it does for a deletable one: it fades in at full strength and lights up when the shortcut is held over it. That promises a deletion that will not happen. The zone should make the refusal clear. For such a shortcut the trash should appear grey and half transparent, never light up, and answer each hover with a short shake and a vibration. Deletable shortcuts must keep today's look, and no drag may leave traces on the next.

The class describes itself as a trash target where dropping a deletable shortcut removes it. The word deletable matters, because not every shortcut qualifies, yet nothing the zone draws depends on that. At the start of a drag the only question asked is whether there is an item at all. If there is, trash mode goes on, the transition is created and the view fades in with alpha from 0f to 1f.

Hovering has the same blind spot. Entering the zone reverses the transition over 250 milliseconds and leaving it reverses it again, whatever is being dragged. A locked shortcut therefore gets a fully opaque trash that lights up under the finger, which is the usual signal that releasing will work. The refusal itself is probably decided in acceptDrop by asking the item isDeletable, so the information exists before the user lets go; it just never reaches the screen.

The simplest alternative is to keep the zone hidden for such items, as already happens for a drag with no item. I decide against it. A trash that is sometimes absent looks like a fault, and the user learns nothing about why. Showing it in a clearly disabled form answers the question at the moment it comes up.

I want the decision taken once, in onDragStart, and kept in a field for the whole drag. Asking the item again on each enter would also work, but the fade-in, the colours and the hover reaction should all rest on one answer. If they could disagree, a grey trash might light up, which is worse than the present state.

The disabled look has two parts. A zero-saturation colour matrix takes the colour out of the image, and the fade stops at 0.5 instead of 1. Opacity alone could pass for an unfinished fade, and grey alone says little if the trash artwork is nearly grey already. The filter has to go on after createTransition, so that the image is in place, and it has to be removed explicitly for a deletable item, because the view and its drawable are reused between drags.

The hover highlight needs some care because reverseTransition is a toggle. If enter skips it for a refused item but exit still calls it, the trash lights up as the shortcut leaves. I prefer a small highlighted flag: the transition is reversed only when the wanted state differs from the current one. Exit then undoes exactly what enter did, and for an ordinary enter and exit pair on a deletable item the two reversals are the same as now. The flag returns to false next to resetTransition at the start of each drag.

For the refusal I want movement as well as the static look, since the user may not notice a grey icon until arriving on it. A short sideways shake is a familiar way of saying no. The finger and the dragged icon are likely to cover much of the trash at that point, so a haptic tap goes with it. performHapticFeedback is a call on the view itself and follows the user's own touch feedback setting, so it is gentler than driving the vibrator directly.

How the shake moves things is the one real trap. Animating translationX would be the obvious choice, as alpha is already animated by property name. But translation shifts the view's hit rectangle on current platforms, and the drag layer probably uses that rectangle to find its target. A finger near the edge could then leave and re-enter the zone because of the shake itself, restarting it over and over. Scrolling the view's content moves only the image and leaves the bounds still. A ValueAnimator calling scrollTo does this without depending on a scrollX setter that older platforms lack. The cost is that the image may be clipped slightly if the zone has no padding.

Concretely, take a deletable shortcut. Today alpha runs from 0 to 1, entering lights the trash, leaving dims it, and the end fades from 1 to 0. Afterwards all of that is the same: the colour filter is cleared, the accepted opacity is 1, and the flag goes true and then false with one reversal each.

Now take a shortcut whose isDeletable returns false, on a screen of density 2. Today it gets precisely the sequence above. With the new behaviour alpha runs from 0 to 0.5 on a grey image, and entering does not touch the transition. Instead the image scrolls through 0, 16, -16, 8, -8 and 0 pixels within 400 milliseconds. Leaving stops the shake and puts the scroll back to 0, and no reversal happens because nothing was highlighted.

The end of the drag has to follow the same decision. The current fade-out always starts at 1f, so a half transparent trash would flash to full opacity just before vanishing. Starting from the opacity the drag used avoids that, which means the stored answer may only be cleared after the fade has been set up. Any running shake is also stopped there, since a drag can finish while the icon is off centre and the view stays VISIBLE at alpha 0.

A drag with no item deserves a thought. It leaves the zone hidden and trash mode off, but an enter could still arrive, and the present code then reverses mTransition, which fails if no earlier drag has created it. With the stored answer cleared at the end of every drag, and the shake tied to trash mode, such an enter does nothing at all. An invisible trash that buzzed would be baffling.

I leave the delete region as it is, so it is still handed to the drag layer for every drag with an item. The layer may use it for more than decoration, for example to hold back page scrolling near the trash, and that has to be checked before anyone makes it depend on deletability. The public methods keep their signatures, and HomeFragment, which only finds the view and gives it its model and drag layer, needs no change.

A test should pin the refused case first: after a start with a non-deletable item, enter and exit leave the transition alone and the scroll ends at 0. A second should run a refused drag and then a deletable one on the same view, checking that the filter is gone, the fade aims at 1 and the highlight works again. A third should end a refused drag in mid-shake and expect the scroll at 0. The vibration and the look of the grey are better judged on a device.

@@ -1,14 +1,18 @@
 package mobi.ixrito.mobile.lappli.gui.customs.homelauncher;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import mobi.ixrito.mobile.lappli.R;
 import mobi.ixrito.mobile.lappli.gui.customs.homelauncher.dragdrop.DragController;
@@ -19,13 +23,34 @@
 
 /**
  * Trash target shown during a drag; dropping a deletable shortcut here removes it from the desktop
- * map and the database.
+ * map and the database. For a shortcut that can not be deleted the trash is greyed out, never lights
+ * up, and shakes when the shortcut is held over it.
  */
 public class DeleteZone extends ImageView implements DragController.DragListener, DropTarget
 {
 
 	private final static int	   TRANSITION_DURATION = 250;
 
+	/**
+	 * Opacity of the trash once faded in, when the dragged item can be deleted
+	 */
+	private final static float	   ALPHA_ACCEPTED	   = 1f;
+
+	/**
+	 * Opacity of the trash once faded in, when the dragged item can not be deleted
+	 */
+	private final static float	   ALPHA_REFUSED	   = 0.5f;
+
+	/**
+	 * Length of the whole refusal shake, in milliseconds
+	 */
+	private final static int	   SHAKE_DURATION	   = 400;
+
+	/**
+	 * Widest sideways move of the refusal shake, in dp
+	 */
+	private final static float	   SHAKE_DISTANCE	   = 8f;
+
 	private TransitionDrawable	   mTransition;
 	private final int[]			   mLocation		   = new int[2];
 	private final RectF			   mRegion			   = new RectF();
@@ -34,6 +59,21 @@
 	 * Delete Zone is enabled -> trash picture is visible
 	 */
 	private boolean				   mTrashMode;
+
+	/**
+	 * The item of the current drag can be deleted; false when no drag is running
+	 */
+	private boolean				   mDropAllowed;
+
+	/**
+	 * The trash is lit, or on its way to be, because a deletable item is over it
+	 */
+	private boolean				   mHighlighted;
+
+	/**
+	 * Last refusal shake, null once it has been stopped
+	 */
+	private ValueAnimator		   mShake;
 
 	/**
 	 * Datas source of current Launcher
@@ -109,14 +149,22 @@
 	}
 
 	/**
-	 * Current view becomes highlighted
+	 * Current view becomes highlighted, or shakes if the dragged shortcut can not be deleted
 	 */
 	@Override
 	public void onDragEnter( DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo )
 	{
-		// Enter and exit both reverse the transition, so each pair brings it back to its start;
-		// mTransition must already exist from onDragStart.
-		mTransition.reverseTransition( TRANSITION_DURATION );
+		if( mDropAllowed )
+		{
+			setHighlighted( true );
+		}
+		else if( mTrashMode )
+		{
+			// A drag with no item never turns the trash mode on, so a hidden zone stays still.
+			startShake();
+			// The finger probably covers the trash, so the refusal is also felt.
+			performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+		}
 	}
 
 	/**
@@ -128,12 +176,13 @@
 	}
 
 	/**
-	 * Current view is normal
+	 * Current view is normal again, whichever way it answered the enter
 	 */
 	@Override
 	public void onDragExit( DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo )
 	{
-		mTransition.reverseTransition( TRANSITION_DURATION );
+		stopShake();
+		setHighlighted( false );
 	}
 
 	/**
@@ -148,7 +197,11 @@
 		if( item != null )
 		{
 			mTrashMode = true;
+			// Decided once, so that the look and the hover reaction agree for the whole drag.
+			mDropAllowed = item.isDeletable();
 			createTransition();
+			// Needs the image set by createTransition.
+			applyTrashColors();
 			this.getLocationOnScreen( mLocation );
 
 			// The parent must give this view MarginLayoutParams, or the cast fails.
@@ -165,9 +218,10 @@
 
 			// Each drag starts from the first, unhighlighted layer.
 			mTransition.resetTransition();
+			mHighlighted = false;
 
 			this.setVisibility( VISIBLE );
-			final ObjectAnimator animation = ObjectAnimator.ofFloat( this, "alpha", 0f, 1f );
+			final ObjectAnimator animation = ObjectAnimator.ofFloat( this, "alpha", 0f, getShownAlpha() );
 			animation.start();
 		}
 	}
@@ -188,9 +242,15 @@
 			tmp.bottomMargin = 0;
 			this.setLayoutParams( tmp );
 
-			// Only alpha changes; the view stays VISIBLE at alpha 0.
-			final ObjectAnimator animation = ObjectAnimator.ofFloat( this, "alpha", 1f, 0f );
+			// The drag may end in the middle of a shake.
+			stopShake();
+
+			// Fades from the opacity this drag was shown with; the view stays VISIBLE at alpha 0.
+			final ObjectAnimator animation = ObjectAnimator.ofFloat( this, "alpha", getShownAlpha(), 0f );
 			animation.start();
+
+			// Cleared last, since getShownAlpha depends on it.
+			mDropAllowed = false;
 		}
 	}
 
@@ -209,6 +269,85 @@
 	}
 
 	/**
+	 * Opacity of the trash for the current drag
+	 * 
+	 * @return alpha reached at the end of the fade in
+	 */
+	private float getShownAlpha()
+	{
+		return mDropAllowed ? ALPHA_ACCEPTED : ALPHA_REFUSED;
+	}
+
+	/**
+	 * Shows the trash in its own colors, or in grey when the dragged item can not be deleted
+	 */
+	private void applyTrashColors()
+	{
+		if( mDropAllowed )
+		{
+			// The previous drag may have left the grey filter.
+			clearColorFilter();
+		}
+		else
+		{
+			final ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation( 0f );
+			setColorFilter( new ColorMatrixColorFilter( matrix ) );
+		}
+	}
+
+	/**
+	 * Lights the trash or puts it out. Does nothing if it is already in the wanted state
+	 * 
+	 * @param highlighted true to light the trash
+	 */
+	private void setHighlighted( boolean highlighted )
+	{
+		// reverseTransition is a toggle, so it must run only on a real change of state.
+		if( mHighlighted != highlighted )
+		{
+			mHighlighted = highlighted;
+			mTransition.reverseTransition( TRANSITION_DURATION );
+		}
+	}
+
+	/**
+	 * Shakes the trash sideways to tell that the dragged item is refused
+	 */
+	private void startShake()
+	{
+		stopShake();
+
+		final int distance = Math.round( SHAKE_DISTANCE * getResources().getDisplayMetrics().density );
+		mShake = ValueAnimator.ofInt( 0, distance, -distance, distance / 2, -distance / 2, 0 );
+		mShake.setDuration( SHAKE_DURATION );
+		mShake.addUpdateListener( new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate( ValueAnimator animator )
+			{
+				// Scrolling moves the image only; moving the view would shift the drop target
+				// under the finger.
+				scrollTo( (Integer) animator.getAnimatedValue(), 0 );
+			}
+		} );
+		mShake.start();
+	}
+
+	/**
+	 * Stops the refusal shake, if any, and puts the image back in place
+	 */
+	private void stopShake()
+	{
+		if( mShake != null )
+		{
+			mShake.cancel();
+			mShake = null;
+			scrollTo( 0, 0 );
+		}
+	}
+
+	/**
 	 * Initiates DragController for handling DragEvents
 	 * 
 	 * @param dragLayer layer that receives the delete region
